The statistics total block always has four text views, but a screen that has fewer than four totals to show must set and hide each view by hand. Each caller repeats that work and can easily leave a stale value visible. The binding should let a caller fill the block in one call, in layout order, with any view that gets no value hidden. It should also let a caller reach a total view by its position, so code that loops over totals does not need its own switch over the four fields. Existing fields, inflate and bind should behave as they do now.

The binding holds one ConstraintLayout root and four public TextView fields, firstText through fourthText. The constructor stores each field, getRoot returns the root, and that is all the class offers besides inflate and bind. The class knows the four views form one ordered group, because bind looks them up in a fixed order and the header comment describes them as a block. However, nothing in the class exposes that order. A caller sees four unrelated fields.

This matters for the summary header delegate. It inflates the binding with inflate(inflater, parent, false) inside a view holder and probably fills the texts in onBindViewHolder. If a summary item carries two or three totals instead of four, the delegate has to set the used views, hide the rest, and make the hidden ones visible again when a later item needs them. Holders get recycled, so a missed reset shows a leftover total from another row. The same bookkeeping would be repeated in every other place that uses this block.

I want two small additions that rest on the block's own ordering. The first is a positional accessor, getText(int position), that returns the view at a zero-based position in layout order. The second is setTotals, taking a variable number of CharSequence values. It walks all four views: a view with a non-null value gets that text and becomes VISIBLE. A view with a null value, or with no value because fewer were passed, is cleared and set to GONE. Since every view is written on every call, a recycled holder cannot keep a stale value or a stale visibility.

To support both, the constructor also stores the four views in a private array in the same order bind finds them. The public fields stay exactly as they are, so existing code that reads firstText or fourthText keeps working. The array is private, so nothing outside the class can reorder or replace entries. bind and both inflate overloads are untouched. bind still throws a NullPointerException naming the first missing ID, and the ConstraintLayout cast still behaves as before.

The class suggests another approach: a setter per field, such as setFirst and setSecond. That adds four near-identical methods and still leaves the hide-the-rest logic to the caller, so it does not fix the real problem. Another approach is to return the internal array. That would let callers write into it, and it would pin the storage to an array. A bounded accessor plus a fill method keeps the order an internal detail of the class while making it usable.

For edge cases, getText rejects positions below zero and positions at or beyond the array length with an IndexOutOfBoundsException whose message names the position and the valid range. getText(4) today does not exist; with the change it throws with the text "Position 4 is outside 0..3". setTotals rejects more values than there are views with an IllegalArgumentException rather than silently dropping the extra ones, because dropping data would hide a caller bug. A null varargs array, from an explicit cast, is treated like an empty one, so every view is hidden. Null elements are allowed and hide just their own slot, so a caller can leave a gap in the middle, for example a value for firstText and thirdText but none for secondText.

Here are two concrete inputs. Calling setTotals("12", "3") leaves firstText showing "12" and secondText showing "3", both VISIBLE, and thirdText and fourthText cleared and GONE. Calling setTotals("1", null, "7", "9") shows firstText, thirdText and fourthText with those values and hides secondText. Under the present class, neither call exists, and the caller must make eight separate calls to reach the same state.

Hiding with GONE rather than INVISIBLE is deliberate. A missing total should not leave an empty gap. Inside a ConstraintLayout, constraints that point at a gone view fall back to that view's collapsed position, so the remaining texts probably close up as intended. That still has to be checked against the layout's constraints. If the layout relies on fixed spacing, INVISIBLE would have been the better choice, but that is a layout decision and the method's documentation states which one it uses.

No other class has to change. The delegate can keep setting fields directly and can move to setTotals when convenient. The header comment at the top of the class gets a sentence describing the ordered access and the fill behaviour, so it stays accurate about what the binding offers.

Tests should pin down several things. getText(0) through getText(3) return the same instances as firstText through fourthText. getText(-1) and getText(4) throw IndexOutOfBoundsException. setTotals with five values throws IllegalArgumentException and leaves the views unchanged, because the check runs before any view is written. setTotals with two values shows the first two and hides the last two. A later call with four values makes all four VISIBLE again. A null in the middle hides only that slot. The existing bind failure for a missing totalThirdText still reports that ID.

@@ -2,7 +2,9 @@
  * Binds a statistics total block: a ConstraintLayout root with four text views, found under the
  * IDs totalFirstText through totalFourthText. inflate produces the root without attaching it
  * during inflation, adds it to a parent only when asked, and hands it to bind. bind either returns
- * a binding with all four fields set or throws for the first absent view.
+ * a binding with all four fields set or throws for the first absent view. The four text views can
+ * also be reached by position in layout order, and setTotals fills them in that order while hiding
+ * every view that is given no value.
  */
 package com.torritor.flaaash.databinding;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final TextView fourthText;
 
+  // The four text views in layout order, backing getText and setTotals.
+  @NonNull
+  private final TextView[] texts;
+
   private ViewStatisticsOptionTotalViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
       @NonNull TextView fourthText) {
@@ -44,12 +50,51 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.texts = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the total text view at the given zero-based position in layout order: firstText,
+   * secondText, thirdText, then fourthText.
+   */
+  @NonNull
+  public TextView getText(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + (texts.length - 1));
+    }
+    return texts[position];
+  }
+
+  /**
+   * Fills the total text views in layout order. A non-null value is shown with View.VISIBLE; a null
+   * value, or a view past the last given value, is cleared and hidden with View.GONE. For example,
+   * passing two values shows only firstText and secondText.
+   */
+  public void setTotals(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    // Checked before any view is written, so a rejected call leaves the block as it was.
+    if (count > texts.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + texts.length + " totals but got " + count);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      CharSequence value = i < count ? values[i] : null;
+      TextView text = texts[i];
+      if (value == null) {
+        text.setText(null);
+        text.setVisibility(View.GONE);
+      } else {
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
